Pressing Enter in one of the analog input fields with text the field does not accept does nothing at all. The bad text stays in the box, and nothing tells the user it was ignored. The field then shows something that neither the slider nor the converter holds, until something else rewrites it. Rejected entries should instead put the field back to the value the simulated converter actually has for that channel, and give the usual look-and-feel error feedback. Accepted entries and slider moves should behave exactly as they do now.

Today every field's action listener calls its onPadNEdited method unconditionally. Each of those methods wraps all its work in an isValidValue check and has no else branch. When the text is rejected, the method returns without writing to the converter, moving the slider or touching the text. The documentation on onPad7Edited states this outright: the converter, the slider and the text stay as they are. From the user's side, typing a value the field refuses and pressing Enter is indistinguishable from typing a good value that happens to round to the current sample. The field keeps showing the refused text, and the display stops matching what the simulated program reads.

That mismatch is the real error-handling gap. The field is the only place in this window that reports the converter's value in volts. Leaving it holding text the converter never received makes it actively misleading. The fix should do two things. It should say clearly that the entry was refused, and it should put the display back to a truthful value.

For the truthful value I want the converter's sample, not the slider position. refreshFields updates only the fields and never moves the sliders, so a slider can lag behind what the converter holds. Reading the channel back with analogPorts.readSample and scaling by 5.0 / 1023.0 puts the field into the same state refreshFields would leave it in, using the same setValue call. For the feedback I want UIManager.getLookAndFeel().provideErrorFeedback(field) rather than a hard-wired Toolkit beep. It is the standard Swing hook for refused input, it lets the look and feel decide what the signal is (usually a beep), and it needs only one new import.

I am placing the decision in the field listeners rather than adding an else branch to each onPadNEdited method. Those methods are package-visible entry points whose contract is documented as "valid text only, otherwise untouched". Code that calls them directly keeps that contract. The listener, meanwhile, is exactly where the interactive Enter press arrives, so the feedback belongs there. Each listener now checks its own field. If the text is accepted, it calls onPadNEdited as before, which repeats the check harmlessly. Otherwise it calls a single shared method that takes the channel number and the field. The channel has to be passed in for the same reason each field already has its own listener: the number is fixed per channel and cannot be taken from the event.

Two examples show the difference. Say PAD7's converter sample is 512 and the user types "abc" and presses Enter. Today the box keeps "abc", the converter stays at 512, and nothing signals the failure. With the new listener, the field is set back to 512 * 5.0 / 1023.0, about 2.502 volts, and the error feedback fires. Now say the user types a value above the field's 5.0 maximum, such as 7.5, which isValidValue probably refuses. Today "7.5" sits beside a slider and converter that never changed. Afterwards the field returns to the converter's volts. A valid entry such as 2.5 follows the existing path unchanged: it rounds to 512, writes the sample, and the slider's change event rewrites the text as "2.502".

As for edge cases, the rejection path reads the converter, so it needs setAnalogPorts to have been called. That is the same precondition every other handler here already has, and the class header says so. I will not add a separate guard for it. setValue on the field is not expected to fire an action event, so restoring the text cannot re-enter the listener. Because the accepted path's listener still delegates to onPadNEdited, the slider change handlers, their truncation to five characters and the write order all stay exactly as they are.

Comments need to stay honest. The header paragraph gains a sentence about rejected text. The comment above the listener block explains the new branch. The onPad7Edited documentation now says it runs for accepted text from its listener, and that called directly with refused text it still leaves everything untouched. The channel 6 to 1 docs only say "works like onPad7Edited", which remains true.

A test should pin down a few things. Seed channel 7 with writeSample(7, 100), refresh, put text the field rejects into pad 7, and fire its action. The field's value should then equal 100 * 5.0 / 1023.0, and readSample(7) should still be 100. A second case should confirm that a valid entry still moves the slider and the converter as before, so the slider-driven test that sets the eighth slider to 100 keeps its current behaviour.

@@ -3,8 +3,10 @@
  * channel has a slider holding a raw sample from 0 to 1023 and a text field showing the same value
  * in volts from 0 to 5. Moving a slider writes its raw value to the converter and rewrites the
  * field. Pressing Enter in a field rounds the volts to a raw value, writes it and moves the
- * slider, whose change event then rewrites the field again. refreshFields goes the other way,
- * reading each channel back into its field only, and all of these paths need setAnalogPorts to
+ * slider, whose change event then rewrites the field again. Text the field rejects is replaced
+ * by the converter's current value for that channel, and the look and feel signals the error.
+ * refreshFields goes the other way, reading each channel back into its field only, and all of
+ * these paths need setAnalogPorts to
  * have been called first.
  */
 package app.emu;
@@ -19,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -135,45 +138,79 @@
 		pad7Field.setColumns(10);
 		pad7Field.setMaximum(5.0);
 		// Each field gets its own handler because the channel number passed to writeSample is
-		// fixed inside each handler and is not taken from the event.
+		// fixed inside each handler and is not taken from the event. Text that isValidValue
+		// rejects is not left in the field: it is put back to the converter's value for the
+		// channel and the user gets error feedback instead of silence.
 		pad7Field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onPad7Edited(e);
+				if (pad7Field.isValidValue()) {
+					onPad7Edited(e);
+				} else {
+					onPadRejected(7, pad7Field);
+				}
 			}
 		});
 		pad6Field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onPad6Edited(e);
+				if (pad6Field.isValidValue()) {
+					onPad6Edited(e);
+				} else {
+					onPadRejected(6, pad6Field);
+				}
 			}
 		});
 		pad5Field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onPad5Edited(e);
+				if (pad5Field.isValidValue()) {
+					onPad5Edited(e);
+				} else {
+					onPadRejected(5, pad5Field);
+				}
 			}
 		});
 		pad4Field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onPad4Edited(e);
+				if (pad4Field.isValidValue()) {
+					onPad4Edited(e);
+				} else {
+					onPadRejected(4, pad4Field);
+				}
 			}
 		});
 		pad3Field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onPad3Edited(e);
+				if (pad3Field.isValidValue()) {
+					onPad3Edited(e);
+				} else {
+					onPadRejected(3, pad3Field);
+				}
 			}
 		});
 		pad2Field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onPad2Edited(e);
+				if (pad2Field.isValidValue()) {
+					onPad2Edited(e);
+				} else {
+					onPadRejected(2, pad2Field);
+				}
 			}
 		});
 		pad1Field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onPad1Edited(e);
+				if (pad1Field.isValidValue()) {
+					onPad1Edited(e);
+				} else {
+					onPadRejected(1, pad1Field);
+				}
 			}
 		});
 		pad0Field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onPad0Edited(e);
+				if (pad0Field.isValidValue()) {
+					onPad0Edited(e);
+				} else {
+					onPadRejected(0, pad0Field);
+				}
 			}
 		});
 
@@ -420,8 +457,20 @@
 	}
 
 	/**
-	 * Runs when Enter is pressed in the PAD7 field. If isValidValue rejects the text, the
-	 * converter, the slider and the text stay as they are.
+	 * Handles Enter in a field whose text isValidValue rejects. The text is put back to the volts
+	 * the converter holds for the channel, read and scaled as refreshFields does, and the look and
+	 * feel gives its error feedback, which is usually a beep. The converter and the slider are
+	 * left unchanged.
+	 */
+	void onPadRejected(int channel, ValueField field) {
+		field.setValue(analogPorts.readSample(channel) * 5.0 / 1023.0);
+		UIManager.getLookAndFeel().provideErrorFeedback(field);
+	}
+
+	/**
+	 * Runs when Enter is pressed in the PAD7 field with text that isValidValue accepts. Its
+	 * listener sends rejected text to onPadRejected instead; called directly with such text, this
+	 * method still leaves the converter, the slider and the text as they are.
 	 */
 	void onPad7Edited(ActionEvent e) {
 		if (pad7Field.isValidValue()) {
